Logging out from the user page breaks badly when something is off. If the page has lost its host activity by the time the user confirms, the login flag is already cleared before the failure surfaces, so the app crashes and the user is left half logged out. A confirmation dialog that arrives without its views, or without a dialog reference, also crashes. When logout cannot go ahead, the user should stay logged in, see a short message saying so, and have the dialog closed where possible. Normal logout and cancel must behave as they do now.

The weak spot is the confirmation handler. Tapping OK first calls setLogin(false), then opens LoginActivity, then calls requireActivity().finish(), and only at the end dismisses the dialog. The one step that changes the stored login state, clearing the login flag, runs before anything has checked that the page can still carry out the rest. If the page has no host activity, requireActivity() throws IllegalStateException, and openActivity may well fail even earlier, since launching a screen from a fragment normally needs a host.

That state is unusual but not absurd. The confirmation dialog is shown against the activity, not owned by this page, and its listener holds on to the page that created it. If the activity is recreated while the dialog is up, the dialog can probably come back with a listener still tied to the old, detached page. I have not confirmed how the dialog library restores itself, so I treat this as a likely route and not a certain one. The ordering is wrong whichever route leads there.

The second weakness is the pair of force-unwraps. convertView takes a nullable ViewHolder and a nullable BaseNiceDialog, and the existing comment openly says a null from the library would throw. A null holder fails on the first line, before the message text is set. A null dialog is worse in a quieter way: everything looks fine until OK is tapped, the logout completes, and then dialog!!.dismiss() throws right after the activity was told to finish.

For the logout itself I want the precondition checked before any state changes. A small private function can read the nullable activity property, return false if it is null, and otherwise do exactly the present sequence: clear the flag, open the login screen, finish the host. Returning a Boolean suits this because there is only one reason to refuse, and the click handler only needs to know whether to tell the user. Wrapping the existing calls in a try and catching IllegalStateException would be the other obvious way, but the flag would already be false by then and would have to be put back, and the catch could hide unrelated failures from openActivity.

The two null arguments deserve different treatment. Without a holder there are no views to fill in and no buttons to wire, so the only sensible thing is to say the dialog failed to load, dismiss it if there is a reference, and return. Without a dialog reference the buttons still work, and a confirmed logout is still what the user asked for, so a safe call on dismiss is enough. Cancel then has nothing to close and does nothing, which is still better than throwing; finishing the host on OK takes the window away anyway.

The failure has to reach the user, since a dialog that silently vanishes looks like a successful logout. A Toast fits because it needs no surviving page. Its context matters, though: in the detached case the fragment's own context is null, so I take it from the tapped view and go through applicationContext, which does not depend on a live activity. The two cases get different wording, one saying the dialog could not be loaded and to try again, the other saying the page is closed and the logout did not happen. Both texts sit inline in Chinese, like the dialog's other texts.

Take a logged-in user on a detached page who taps OK. Under the present lines the flag goes from true to false, then an exception ends the handler, so the next start finds the user logged out without ever having been taken to the login screen. Under the new lines activity is null, the function returns false with the flag still true, the message appears and the dialog is dismissed.

Now take the ordinary case, with an attached page and both arguments present. Today the flag becomes false, LoginActivity opens, the host finishes and the dialog closes. The new path does the same four things in the same order, with finish() called on the activity looked up at the start. Cancel still only dismisses.

Nothing outside this class needs to follow. MainActivity gets the page through MineFragment.newInstance(), and its test casts a fragment to MineFragment; neither is affected, as both new functions are private. The class header and the comment above the dialog do need updating, because one describes only the successful logout and the other says a null argument throws.

A test should pin the ordering above all: with no host activity, confirming leaves isLogin() true and throws nothing. Beside it I would want a null holder producing the loading message without a crash, a null dialog with OK still completing the logout, and the normal confirm ending with the flag cleared and the host finishing.

@@ -2,13 +2,17 @@
  * Shows the user page: a background image and, only when logged in, the stored phone number. Each
  * row tap then goes to its screen through openActivity or an explicit Intent. Logout goes through
  * a confirmation dialog: OK clears the login flag, opens the login screen, finishes the host
- * activity and closes the dialog, while cancel only closes it.
+ * activity and closes the dialog, while cancel only closes it. When the logout cannot go ahead,
+ * because the dialog comes without its views or this page has lost its host activity, the user
+ * stays logged in and a short message says so.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import app.binding.FragmentMineBinding
@@ -103,33 +107,60 @@
     }
 
     /**
+     * Logs out and leaves for the login screen. Returns false, with the login flag untouched, when
+     * this page no longer has a host activity.
+     */
+    private fun tryLogout(): Boolean {
+        // The host is looked up before the flag is cleared, so that a detached page cannot leave
+        // the user half logged out.
+        val host = activity ?: return false
+        // The login flag is cleared before the login screen opens. host.finish() then closes the
+        // host so this page is not left behind it.
+        mSharePreferenceUtil.setLogin(false)
+        openActivity(LoginActivity::class.java)
+        host.finish()
+        return true
+    }
+
+    /**
+     * Tells the user why the logout did not happen. The application context is used because this
+     * page may already be detached.
+     */
+    private fun showLogoutFailed(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 退出登录按钮
      */
     private fun onLogoutClick(view: View) {
-        // The dialog's message, button labels and handlers are all filled in convertView. holder
-        // and dialog are force-unwrapped, so a null from the dialog library would throw.
+        // The dialog's message, button labels and handlers are all filled in convertView. Without
+        // a holder there is nothing to fill in, so the logout is given up with a message. Without
+        // a dialog the buttons still work, there is just nothing to dismiss.
         DialogHelper.showConfirmDialog(
             requireActivity(),
             true,
             object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-                    (holder!!.getView(R.id.message) as TextView).text = "您确认要退出登录吗？"
+                    if (holder == null) {
+                        showLogoutFailed(view.context, "退出登录窗口加载失败，请重试")
+                        dialog?.dismiss()
+                        return
+                    }
+                    (holder.getView(R.id.message) as TextView).text = "您确认要退出登录吗？"
                     holder.setText(R.id.cancel, "取消")
                     holder.setText(R.id.ok, "确认")
                     holder.setOnClickListener(R.id.ok, object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The login flag is cleared before the login screen opens.
-                            // requireActivity().finish() then closes the host so this page is not
-                            // left behind it.
-                            mSharePreferenceUtil.setLogin(false)
-                            openActivity(LoginActivity::class.java)
-                            requireActivity().finish()
-                            dialog!!.dismiss()
+                            if (!tryLogout()) {
+                                showLogoutFailed(v.context, "当前页面已关闭，未能退出登录，请重新操作")
+                            }
+                            dialog?.dismiss()
                         }
                     })
                     holder.setOnClickListener(R.id.cancel, object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            dialog!!.dismiss()
+                            dialog?.dismiss()
                         }
                     })
                 }
